When the Django admin group is collected from the file index, the admin classes come back in whatever order the index yields them. Classes of one application can end up mixed with those of another, and classes from one file need not follow their order in that file. The order in which the caller lists the applications has no effect. Please make the indexed collection return components grouped by application in the caller's order, then by file path, then by position in the file. The set of components must stay the same. A predictable list is far easier to scan.

The indexed path builds its result by appending. `collectComponentsFromIndex` starts with an empty mutable list, and the innermost lambda calls `components.add(modelAdminComponent)` each time an index entry resolves to an admin class. Nothing sorts the list afterwards, so the order of the result is simply the order in which the entries are visited. That order belongs to the index storage and says nothing about applications, files or source positions. A reader of the resulting group gets no help from it.

The cache adds a second obstacle. The string behind `cacheKey` is built from the application names after `sorted()`, so a call with `polls, blog` and a call with `blog, polls` use the same `Key` and receive the same list. Sharing is right for the content, because both calls ask about the same applications. It also means that whatever order the list has cannot reflect what the second caller passed.

Take `polls` and `blog`, passed in that order. Suppose `/site/polls/admin.py` holds `QuestionAdmin` at offset 80 and `ChoiceAdmin` at offset 310, and `/site/blog/admin.py` holds `PostAdmin` at offset 120. If the entries happen to be visited as 310, 120, 80, the present lines return `ChoiceAdmin`, `PostAdmin`, `QuestionAdmin`. The two `polls` classes are split by a `blog` class, and they also appear in reverse of their source order.

With the new ordering the same call returns `QuestionAdmin`, `ChoiceAdmin`, `PostAdmin`. `polls` has position 0 and `blog` has position 1, and within `polls` both classes share a path, so offset 80 comes before offset 310. If the caller passes `blog, polls` instead, the result is `PostAdmin`, `QuestionAdmin`, `ChoiceAdmin`. Both answers can come from one cached list, which is the case the present code cannot serve.

The tempting small fix is to sort inside `collectComponentsFromIndex` by the position of each application in `apps`. That would be wrong, because the sorted list would then be cached under a key that ignores the caller's order. Whichever call filled the cache first would decide the order for every later call with the same names. The application order therefore has to be applied after `getCachedValue` returns, on each call.

The other option is to drop `sorted()` from the key, so that each order gets its own cached value. That repeats the whole index walk and the resolution of every class for each arrangement of the same applications, only to obtain a different permutation. It also adds more entries to `cacheKeys`, which already keeps one `Key` per distinct string for the life of the class. Sorting a list of admin classes is much cheaper than either of those, so the key stays as it is.

Sorting after the cache needs facts that a bare `DjangoAdminComponent` may not offer in a convenient form. At the point where the component is created, the application model, the virtual file and the stored offset are all at hand. I keep them next to the component in a small private class, `IndexedAdminComponent`, and cache a list of those. The element type in `cacheKeys` changes accordingly. All of this is private, so callers still receive a plain `List<DjangoAdminComponent>`.

I store the `VirtualFile` instead of its path string. The cached value depends on index stamps, project roots and modules, and a plain file rename probably does not always touch one of those. If I stored the path as text, the order could follow an old name until the next invalidation. Reading `file.path` while sorting uses the current path. It is evaluated twice per comparison that gets that far, which is acceptable for the number of admin classes a project is likely to have.

The comparator has four steps: the application's position, its name, the file path and the offset. The name matters only for a component whose application is not found among the given ones. `componentsModule` comes out of a conversion step, and I expect its name to match one of `apps`, but that still has to be checked. Such a component gets `Int.MAX_VALUE` as its position and goes to the end, grouped by name. It must not be dropped, because the content of the result is not supposed to change.

Two applications with the same name are possible in principle. The cache key already works with names alone, so I treat names as the identity here too. `applicationPositions` uses `putIfAbsent`, which lets the first occurrence decide the position. Components of both applications then share one position and are ordered by path, which still gives a definite result. An empty cached list sorts to an empty list, so that case needs no special handling.

Laziness is worth protecting. The header comment promises that registration is computed only when it is first read, and `isRegistered` supplies a lazy value for that purpose. Putting registered classes first would force that evaluation for every component during collection, so I leave registration out of the order altogether. The comparator touches only the name, the file and the offset. `sortedWith` also returns a new list, so the shared cached list is never mutated by one caller while another reads it.

I leave the default path alone. According to the header comment it asks each application model in turn, so its result is probably already grouped by application, and the request concerns only the indexed collection. The comments need attention, though. The header should state the display order, and the comment above the cache lookup should explain that the shared list has no application order of its own. Otherwise someone could later move the sort into the cached lambda.

A test should enable the indexed path and create the two applications from the example, with two admin classes in one file. It should collect once with `polls, blog` and then with `blog, polls` without changing any file in between, and compare the full lists. That second call is the important one, because it fails if the order ever gets baked into the cached value. A further case with admin classes spread over two files of one application would pin down the path step, and comparing the results as sets confirms that no component is lost.

@@ -3,7 +3,9 @@
  * paths by a registry flag on each call. The default path asks each application model for its
  * admin classes and keeps those defined inside that application. The indexed path walks the
  * model-admin file index, resolves each entry to a class in a project file and maps that file back
- * to one of the given applications. Indexed results are cached per set of application names.
+ * to one of the given applications. Indexed results are cached per set of application names and put
+ * into display order on every call: applications as the caller lists them, then file path, then
+ * position in the file.
  * Whether an admin class registers any models is computed lazily, only when first read.
  */
 package com.intellij.python.django.structure.data.provider
@@ -15,6 +17,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
@@ -75,8 +78,9 @@
             "DjangoAdminGroupProvider#collectComponentsFromIndexCached:${apps.map { it.name }.sorted().joinToString(",")}") { Key.create(it) }
         // The key built above sorts the names, so apps "polls" and "blog" in either order give the
         // suffix ":blog,polls" and share one cached list. The companion map returns the same Key
-        // instance for equal strings.
-        return cachedValuesManager.getCachedValue(project, cacheKey, {
+        // instance for equal strings. The shared list therefore has no application order of its
+        // own, and the order of this call's apps is applied only after the lookup.
+        val indexedComponents = cachedValuesManager.getCachedValue(project, cacheKey, {
             val components = collectComponentsFromIndex(apps)
             // The list stays valid until either admin index's modification stamp changes or
             // project roots or modules change. A null cached value falls back to an empty list.
@@ -87,14 +91,49 @@
                                               ModuleManager.getInstance(project)
             )
         }, false) ?: emptyList()
-    }
-
-    private fun collectComponentsFromIndex(apps: List<DjangoApplicationModel>): List<DjangoAdminComponent> {
+        return arrangeForDisplay(indexedComponents, apps)
+    }
+
+    /**
+     * This orders components by the position of their application in [apps], then by file path, then
+     * by offset in the file. The input list may be shared through the cache, so it is left untouched
+     * and a new list is returned.
+     */
+    private fun arrangeForDisplay(
+        indexedComponents: List<IndexedAdminComponent>,
+        apps: List<DjangoApplicationModel>
+    ): List<DjangoAdminComponent> {
+        val positions = applicationPositions(apps)
+        // A component whose application name is not among the given ones is kept and goes to the
+        // end. The name step keeps such components grouped by application as well.
+        val displayOrder = compareBy<IndexedAdminComponent>(
+            { positions[it.applicationName] ?: Int.MAX_VALUE },
+            { it.applicationName },
+            { it.file.path },
+            { it.offsetInFile }
+        )
+        return indexedComponents.sortedWith(displayOrder).map { it.component }
+    }
+
+    /**
+     * This maps each application name to its index in [apps]. If a name occurs more than once, the
+     * first occurrence decides.
+     */
+    private fun applicationPositions(apps: List<DjangoApplicationModel>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        apps.forEachIndexed { index, app -> positions.putIfAbsent(app.name, index) }
+        return positions
+    }
+
+    /**
+     * The returned list is in index order. Callers that show it must arrange it first.
+     */
+    private fun collectComponentsFromIndex(apps: List<DjangoApplicationModel>): List<IndexedAdminComponent> {
         if (DumbService.isDumb(project)) return emptyList()
 
         val fileBasedIndex = FileBasedIndex.getInstance()
         val indexId = DJANGO_MODEL_ADMIN_INDEX_ID
-        val components = mutableListOf<DjangoAdminComponent>()
+        val components = mutableListOf<IndexedAdminComponent>()
         val context = TypeEvalContext.codeAnalysis(project, null)
         val psiManager = PsiManager.getInstance(project)
 
@@ -119,7 +158,11 @@
                 // Registration is handed over unevaluated, so getRegisteredModels runs only for
                 // components whose flag is actually read.
                 val modelAdminComponent = DjangoAdminComponent(djangoAdminClass, isRegistered(djangoAdminClass), componentsModule)
-                components.add(modelAdminComponent)
+                // The application name, file and offset are kept beside the component because the
+                // display order is worked out later, outside the cached computation.
+                components.add(
+                    IndexedAdminComponent(componentsModule.name, virtualFile, indexed.offsetInFile, modelAdminComponent)
+                )
             }
             true
         }, project)
@@ -135,12 +178,23 @@
         val typeEvalContext = TypeEvalContext.codeAnalysis(project, null)
         adminClass.getRegisteredModels(typeEvalContext).isNotEmpty()
     }
+
+    /**
+     * This pairs a component with the facts that decide its place in the list. It holds the file
+     * itself instead of its path, so that sorting a cached list reads the current path.
+     */
+    private class IndexedAdminComponent(
+        val applicationName: String,
+        val file: VirtualFile,
+        val offsetInFile: Int,
+        val component: DjangoAdminComponent
+    )
 
     private companion object {
         /**
          * This map holds one Key per distinct application-name string for the life of the class.
          * Sharing it lets separate calls reach the same cached value.
          */
-        private val cacheKeys = ConcurrentHashMap<String, Key<List<DjangoAdminComponent>>>()
+        private val cacheKeys = ConcurrentHashMap<String, Key<List<IndexedAdminComponent>>>()
     }
 }
